Every method in NameLoggerSix writes its line straight to System.out. Callers cannot send that line to a file, a buffer or a test capture without swapping the global stream. I want a way to write the same line to a stream of my choice.

Today each of logName1 to logName28 does only one thing: it calls System.out.println with the literal "Ffuujq25440". The stream is fixed in every body. The only way to get the line anywhere else is to call System.setOut. That changes the stream for the whole process, which is clumsy in tests and unsafe when other code is printing at the same time. The class also has no name for the text, so a caller who wants to compare against it has to copy the literal a twenty-ninth time.

I will add a public constant NAME that holds the same literal, and a static logNameTo that takes a PrintStream and calls println(NAME) on it. I thought about adding a stream parameter to the existing methods. That would break every current caller of the String[] signatures, and those names must stay. I also thought about rewriting the twenty-eight bodies to use NAME. That is a much wider change than this feature needs, and it would alter nothing that callers can see. So the existing methods stay exactly as they are. I use the fully qualified java.io.PrintStream so that no import is needed.

Some comments become false and need fixing. The class header says the class prints only to standard output and has no fields, and both claims stop being true. The note in logName28 lists the places the text must be kept in sync, and NAME now belongs in that list. A null stream simply throws NullPointerException from the println call. I document this rather than guard against it. A test should pin down that logNameTo writes exactly NAME plus the line separator to the given stream, and that nothing appears on System.out.

For example, logName3(null) prints "Ffuujq25440" to System.out before and after the change. With a PrintStream wrapped around a ByteArrayOutputStream, logNameTo writes "Ffuujq25440" followed by the line separator into that buffer. Today there is no way to do that except redirecting System.out.

@@ -1,12 +1,29 @@
 /*
  * Prints a single constant line to standard output from any of twenty-eight static methods,
- * logName1 to logName28. Each method is self-contained and has an identical body, and the class
- * has no fields, so no state is shared and no call order is needed. Calling several methods, or
- * one method many times, gives one printed line per call.
+ * logName1 to logName28, or to any given stream through logNameTo. Each logNameN method is
+ * self-contained and has an identical body, and the class's only field is the constant NAME, so
+ * no state is shared and no call order is needed. Calling several methods, or one method many
+ * times, gives one printed line per call.
  */
 package cn.talrolor.make.sample11;
 
 public class NameLoggerSix {
+
+	/**
+	 * The line written by every logNameN method and by logNameTo.
+	 */
+	public static final String NAME = "Ffuujq25440";
+
+	/**
+	 * Writes the same line as logName1 to logName28, plus a line separator, to the given stream
+	 * instead of System.out, so the output can go to a file, a buffer or a test capture.
+	 * A null stream throws NullPointerException.
+	 */
+	public static void logNameTo(java.io.PrintStream out) {
+
+		out.println(NAME);
+
+	}
 
 	
 	/**
@@ -206,7 +223,7 @@
 	public static void logName28(String[] args) {
 
 		// logName28 is the last copy; because every method embeds its own literal, the text must
-		// be changed in all twenty-eight places to keep the output consistent.
+		// be changed in all twenty-eight places, and in NAME, to keep the output consistent.
 		System.out.println("Ffuujq25440");
 
 	}
